The shared location helper's last-location lookup hands back whatever the SDK happens to have cached, even when that cached result is a failed attempt. Such a result carries an error code and no usable coordinates, but callers cannot tell it from a real fix. The map screen and the POI search then use it as if it were one and end up centred on 0,0. The lookup should give callers only a location that was actually obtained without error. It should prefer the newest good fix seen while updates run, and return null when there is none.

Today getLastLocation is a thin pass-through. If there is a client, it returns locationClient.getLastKnownLocation(), and its own comment says so: "whatever location the SDK last cached". The SDK caches the outcome of the most recent attempt, and an attempt can fail. Permissions may be missing, there may be no network, or the positioning service may time out. A failed attempt still produces an AMapLocation object. It has a nonzero error code and its latitude and longitude are left at zero. Nothing in the helper inspects that before returning it.

The map activity and the POI search activity both read getLastLocation, probably to centre the map or to anchor a nearby search. They get a non-null object and reasonably treat non-null as "we know where the user is". So one failed attempt turns into a map centred in the Gulf of Guinea, or a search around 0,0. Null is already part of the contract, because the method returns null when there is no client. Returning null for "no usable location" therefore fits what callers must already handle.

Filtering the SDK cache alone would be the smallest fix, but it throws away information the helper already receives. Updates arrive every 60000 milliseconds through whatever listeners were registered with configure. A good fix followed by a transient failure means the cache now holds the failure, while a perfectly usable position arrived a minute earlier. So I want the helper to remember the newest error-free fix itself. I'll register one private listener on the client in the constructor. It keeps every location that passes a validity check. getLastLocation then prefers that remembered fix and only falls back to the SDK cache, filtered by the same check, when nothing good has arrived yet.

Why a listener registered in the constructor, rather than something folded into configure? configure is called by several parties with their own listeners: the application object and the map screens. The helper already treats listeners as additive, since removeListener exists as a separate step to detach one caller's listener while others keep receiving updates. Registering the recorder once, before any caller configures, keeps it independent of who attaches or detaches later. Callers only ever pass their own listeners to removeListener, so they cannot unhook it by accident. Since stop deliberately leaves listeners registered, the recorder also survives a stop/start cycle and keeps its value across it. That is what we want: a fix taken before stop is still the best answer afterwards. The field initializer runs before the constructor body, so the recorder exists by the time setLocationListener is called on the freshly created client.

The validity rule goes in one small static method so that the recorder and the fallback agree. A location counts as usable if it is non-null, getErrorCode() is 0, and it is not sitting exactly at 0,0. The coordinate check is belt and braces. An error-free result that has no real coordinates should still not reach a caller, and no real user of this app will be standing at exactly 0,0.

The callback probably fires on a different thread from the UI code that reads getLastLocation. So the remembered fix is a volatile field. getLastLocation reads it once into a local before deciding, so a write arriving midway cannot make it return a half-checked value.

Some concrete cases. Say the SDK's last attempt failed with an error code of, say, 4, at latitude 0.0 and longitude 0.0, and no earlier attempt succeeded. Today getLastLocation returns that object and the caller centres on 0,0. Afterwards the recorder has nothing, the cached object fails the check, and the method returns null. Now say a fix at 31.23, 121.47 with error code 0 arrived, and the next interval's attempt failed. Today the caller gets the failed object. Afterwards it gets the 31.23, 121.47 fix from the recorder, even though the SDK cache holds the failure.

The comments have to follow. The class header should mention that the last-location lookup only reports error-free fixes. The getLastLocation comment currently promises the raw SDK cache, which stops being true, so it gets rewritten to describe the preference order and the null case. Nothing else changes: start, configure, removeListener and stop keep their behaviour, getInstance is untouched, and the signature of getLastLocation stays the same. The one difference callers see is that they may now get null where they previously got a failed location, and a newer good fix where they previously got a stale failure.

A test should pin down three things. With only a failed cached location, the result is null. With a recorded good fix and a later failed callback, the good fix is still returned. A callback carrying error code 0 but coordinates 0,0 is not recorded. The test support code resets the singleton through reflection, and each fresh instance gets its own recorder and empty remembered fix, so those cases stay isolated from one another.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AMapLocationClient behind a lazily created singleton. Callers give it a
  * listener and options through configure, then call start. stop halts updates but leaves the
- * listener registered, so removeListener is the separate step that detaches it.
+ * listener registered, so removeListener is the separate step that detaches it. The helper keeps
+ * its own record of the newest error-free fix, so getLastLocation never hands out a failed
+ * attempt as if it were a position.
  */
 package com.lorlator.caller.location;
 
@@ -18,8 +20,29 @@
 
     private AMapLocationClient locationClient;
 
+    /**
+     * The most recent fix that the SDK reported without an error. Written from the location
+     * callback and read from any caller, hence volatile.
+     */
+    private volatile AMapLocation lastValidLocation;
+
+    /**
+     * Registered once for the lifetime of the client so that every successful fix is kept,
+     * whichever caller's listener is currently attached. removeListener never detaches it,
+     * because callers only ever pass their own listeners.
+     */
+    private final AMapLocationListener fixRecorder = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (isValid(location)) {
+                lastValidLocation = location;
+            }
+        }
+    };
+
     private LocationHelper(Application application){
         locationClient = new AMapLocationClient(application);
+        locationClient.setLocationListener(fixRecorder);
     }
 
     /**
@@ -61,11 +84,19 @@
         }
     }
     /**
-     * Returns null only when there is no client; otherwise it returns whatever location the SDK
-     * last cached.
+     * Returns the latest fix that arrived without an error. If none has arrived yet, the SDK's
+     * cached location is used, but only when it too is error-free; otherwise null.
      */
     public AMapLocation getLastLocation(){
-        return locationClient != null ? locationClient.getLastKnownLocation() : null;
+        AMapLocation recorded = lastValidLocation;
+        if (recorded != null) {
+            return recorded;
+        }
+        if (locationClient == null) {
+            return null;
+        }
+        AMapLocation cached = locationClient.getLastKnownLocation();
+        return isValid(cached) ? cached : null;
     }
 
     public void removeListener(AMapLocationListener locationListener){
@@ -78,4 +109,14 @@
         if(locationClient != null) locationClient.stopLocation(); //停止定位并不移除listener
     }
 
+    /**
+     * A fix counts as usable when the SDK reports no error and it does not sit at 0,0, which is
+     * where a result without real coordinates lands.
+     */
+    private static boolean isValid(AMapLocation location){
+        return location != null
+                && location.getErrorCode() == 0
+                && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
 }
